The signed-in article page test is one long method that runs the count, favouring, commenting, reposting, the share popup and a failed comment in sequence on a single page. When an early step breaks, every later behaviour goes unchecked, and each step depends on what the earlier ones left behind. It also misses cases: a stored favourite is never shown to survive reopening the item or to be undone, only one comment is counted, and a signed-out favourite is checked by its icon alone. Each behaviour should be checked on its own, and these gaps should be covered.

Today the signed-in test, signedInReaderCountsFavoursCommentsAndShares, builds one ShareCommentViewActivity and walks through six behaviours on it. It checks the title and the empty favour icon. It waits for the count "0", then favours. It writes a comment and waits for the reload and the count "1". It reposts and reads the share sheet intent. It opens the share popup and follows its album button. Finally it points the server at a broken path and waits for the failure toast. Every step runs on the page state the previous step left.

That has two costs. If the favour click stops storing "n1", the assertTrue on FavoriteStore throws and the comment, repost, popup and failure checks never run, so one regression hides up to four others. The steps also lean on each other. The repost check takes getNextStartedActivity right after a comment was sent, and the popup check takes the next started activity after the repost already used one. The failed comment runs on a page where a comment already succeeded. A failure in the later parts is hard to pin on one behaviour.

I want each behaviour in its own test method with its own fresh page. The @Before and @After pair already starts a new StubServer for every test and restores NewsAgent.as afterwards, so separate methods get a clean server for free, and the count starts at "0" again each time. The repeated setup is the same six lines in each test: fillNewsAgent(true), open, onLoaded(null), loadTopicID(null), a one-second idle, and the await on the count being "0" and visible. I gather those into one private helper, openSignedIn, placed just before the first signed-in test. Ending on the await matters. Every test then starts from a page whose first network round trip has finished, so later awaits are not racing the initial count request.

I also considered keeping the single method and only adding the new assertions to it. That would make the chain longer and the masking worse, so it is the wrong direction. Parameterising one test over the steps does not fit either, because the steps need different actions and different assertions.

The first new method keeps the title check, "Daily News", and the shoucang_false icon, and adds assertFalse on FavoriteStore.isCollected for "n1". A fresh page should not report the item as collected. These assertions now run after the helper's idle rather than before it. That is harmless, since the title and icon come from loadContent in open and the idle only lets the count arrive.

The favouring test keeps the click, the stored "n1" and the shoucang_true icon. It then covers what is missing today. FavoriteStore is meant to remember favourites, yet nothing shows that a new page for the same item picks the favourite up. So I open a second page with openSignedIn and expect shoucang_true on it straight away. Clicking the favour button there should undo the favourite: isCollected becomes false and the icon goes back to shoucang_false. As values, the icon reads false on the first page, true after the click, true on the reopened page, and false after the second click. Ending unfavoured also means this test leaves no favourite behind.

The comment test keeps the existing flow. It writes "Good news & more", awaits javascript:loadComments('init') as the last loaded url, idles one second and awaits "1". Under the present lines the count is only ever seen moving from 0 to 1, so an implementation that sets the count to a fixed 1 after any send would pass. I add a second comment on the same page, "And one more", with the same one-second idle, and await "2". The old test already wrote a second comment on the same page after a successful one, in its failure step, so calling writeComment twice and finding the "dialog" fragment again is known to work. I don't wait for the reload url a second time, because the last loaded url already holds that value from the first send and the await would pass at once. The count is the meaningful check.

The repost test opens its own page and checks the EXTRA_SUBJECT "Rates fall" and the EXTRA_TEXT article url on the wrapped send intent. With no comment sent before it, getNextStartedActivity can only be the chooser from the repost click, because building the page through Robolectric should not queue a started activity on the application shadow. The share popup test does the same for the album button. It expects CollectViewActivity as the next started class and the popup dismissed, and it no longer depends on the repost having consumed an earlier entry.

The failure test opens a page, sets hjtx.server to the base url plus "gone/", writes "Server down" and awaits the toast "评论失败", exactly as now. I sharpen it with one thing the file's own comments imply. Only a sent comment makes the page load javascript:loadComments('init'), so after a failed send the last loaded url must not be that string. On the old single page this could not be checked, because an earlier successful comment had already left that url behind. On a fresh page it is a real assertion. The await on the toast runs first, so by the time the url is read the failure has been handled.

The signed-out test stays as one method. Its steps belong together: favour, be sent to sign-in, then sign in and fail on a broken path. Its favour check is weaker than the signed-in one, though. It only compares the icon with shoucang_true, and its comment claims a signed-out reader can still favour an item. I add assertTrue on FavoriteStore.isCollected for "n1" and adjust the comment to say the favourite is stored, not just drawn. Otherwise an icon that flips without storing anything would pass.

The header comment at the top of the class describes "the signed-in test" as covering the list of behaviours in one run, which stops being true. I rewrite it to say the signed-in tests each open a fresh page through the helper, and to list the new cases: undoing a favourite, more than one comment raising the count, and the signed-out favourite being stored. The comment above ITEM and the one in stopServer stay accurate as they are.

No new imports are needed. assertFalse, assertTrue, FavoriteStore, TextView, View, Looper and Duration are all imported already, and the helper uses only open, the activity calls and await as the file already uses them. No existing check is dropped or loosened. Each old assertion keeps its place in one of the new methods, and the only change in order is that the title and empty icon are read after the count has arrived. The public test method name changes because the method is split. No production code or other file refers to a test method, so that is safe.

Things to keep an eye on: the reopened page in the favouring test awaits "0" from the same server, which is right because favouring sends no comment. The comment test keeps count as an effectively final local so the lambdas in await can capture it, just as the old code did.

@@ -1,11 +1,13 @@
 /*
  * Tests the article pages against a stub server that is started before each test and stopped after
  * it. open starts a page with the article url. It then calls _NEWSSDK.loadContent with ITEM as the
- * page's script would, and idles the main looper so the page shows the item. The signed-in test
- * covers the comment count, favouriting stored in FavoriteStore, a comment that reloads the list
- * and raises the count, reposting through the host's share sheet, the share popup's favourites
- * entry, and a failed comment. The signed-out test checks that commenting opens the host's sign-in
- * screen and that a comment fails once the server path is broken.
+ * page's script would, and idles the main looper so the page shows the item. The signed-in tests
+ * each open a fresh page through openSignedIn, so one failing step does not hide the others. They
+ * cover the title and comment count, favouriting stored in FavoriteStore, remembered on a reopened
+ * page and undone, comments that reload the list and raise the count, reposting through the host's
+ * share sheet, the share popup's favourites entry, and a failed comment. The signed-out test checks
+ * that favouring is stored, that commenting opens the host's sign-in screen and that a comment
+ * fails once the server path is broken.
  */
 package com.belratix.newssdk.activity;
 
@@ -99,24 +101,50 @@
         return shadowOf(((ImageView) page.findViewById(R.id.action_favor)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void signedInReaderCountsFavoursCommentsAndShares() throws Exception {
+    /**
+     * Opens a comment page for a signed-in reader. The count arrives from the stub server, so it
+     * is awaited until it shows "0" and is visible before the page is returned.
+     */
+    private ShareCommentViewActivity openSignedIn() throws Exception {
         NewsHostExampleTest.fillNewsAgent(true);
         ShareCommentViewActivity page = open(ShareCommentViewActivity.class);
         page.onLoaded(null);
         page.loadTopicID(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView count = page.findViewById(R.id.action_comment_count);
+        await(() -> "0".equals(count.getText().toString()) && count.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    @Test
+    public void signedInPageShowsTitleEmptyFavourAndZeroCount() throws Exception {
+        ShareCommentViewActivity page = openSignedIn();
         assertEquals("Daily News", ((TextView) page.findViewById(R.id.tv_content_title)).getText().toString());
         assertEquals(R.drawable.belratix_shoucang_false, favourIcon(page));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The count arrives from the stub server, so it is awaited until it shows "0" and is
-        // visible.
-        await(() -> "0".equals(count.getText().toString()) && count.getVisibility() == View.VISIBLE);
+        assertFalse(FavoriteStore.isCollected(page, "n1"));
+    }
+
+    @Test
+    public void favouringIsStoredRememberedAndUndone() throws Exception {
+        ShareCommentViewActivity page = openSignedIn();
 
         page.findViewById(R.id.action_favor).performClick();
         assertTrue(FavoriteStore.isCollected(page, "n1"));
         assertEquals(R.drawable.belratix_shoucang_true, favourIcon(page));
+
+        // A second page for the same item reads the stored favourite and starts with the filled
+        // icon. Clicking it there undoes the favourite, so the test leaves none behind.
+        ShareCommentViewActivity again = openSignedIn();
+        assertEquals(R.drawable.belratix_shoucang_true, favourIcon(again));
+        again.findViewById(R.id.action_favor).performClick();
+        assertFalse(FavoriteStore.isCollected(again, "n1"));
+        assertEquals(R.drawable.belratix_shoucang_false, favourIcon(again));
+    }
+
+    @Test
+    public void sentCommentsReloadTheListAndRaiseTheCount() throws Exception {
+        ShareCommentViewActivity page = openSignedIn();
+        TextView count = page.findViewById(R.id.action_comment_count);
 
         writeComment(page, "Good news & more");
         // A sent comment makes the page reload its comments with javascript:loadComments('init').
@@ -125,10 +153,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> "1".equals(count.getText().toString()));
 
+        // A second comment on the same page is counted on top of the first.
+        writeComment(page, "And one more");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> "2".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void repostHandsTitleAndLinkToTheShareSheet() throws Exception {
+        ShareCommentViewActivity page = openSignedIn();
+
         page.findViewById(R.id.action_repost).performClick();
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Rates fall", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(NewsHostExampleTest.ARTICLE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharePopupOpensTheFavouritesPage() throws Exception {
+        ShareCommentViewActivity page = openSignedIn();
 
         page.findViewById(R.id.linear_share).performClick();
         // The share area opens a popup; its album button starts the favourites page and dismisses
@@ -137,12 +180,19 @@
         popup.getContentView().findViewById(R.id.btn_camera_pop_album).performClick();
         assertEquals(CollectViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void signedInCommentFailsOnBrokenServerPath() throws Exception {
+        ShareCommentViewActivity page = openSignedIn();
 
         // Appending "gone/" sends requests to paths the stub server does not serve, so the comment
         // fails and the failure toast appears.
         System.setProperty("hjtx.server", server.baseUrl() + "gone/");
         writeComment(page, "Server down");
         await(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a sent comment reloads the list, so a failed one leaves it alone.
+        assertFalse("javascript:loadComments('init')".equals(shadowOf(page.getWebView()).getLastLoadedUrl()));
     }
 
     @Test
@@ -155,8 +205,10 @@
         page.loadTopicID(null);
 
         page.findViewById(R.id.action_favor).performClick();
-        // A signed-out reader can still favour an item; only commenting needs sign-in.
+        // A signed-out reader can still favour an item, and it is stored like a signed-in
+        // reader's; only commenting needs sign-in.
         assertEquals(R.drawable.belratix_shoucang_true, favourIcon(page));
+        assertTrue(FavoriteStore.isCollected(page, "n1"));
 
         writeComment(page, "First!");
         // Sending while signed out starts the host's login class from NewsAgent, and the comment
